The enquiry screen repeats the same message-handling code in several places. Both network callbacks, for the type-list load and for the bill enquiry, spell out an identical three-way choice of failure message. The "no internet" toast is written out twice. Validation has two separate branches that show the same "fill all fields" toast. Any future change to these messages has to be made in several spots that can drift apart. Please consolidate this handling so that each message decision lives in one place. Every toast, its text and its duration must stay exactly as users see them today.

Today the activity makes two Retrofit calls, getListOnlinePayment and getInvoice, and each has an onFailure callback. Both callbacks end with the same chain. A SocketTimeoutException shows R.string.notConnect, a ServerError shows R.string.err_try, and anything else shows R.string.try_again. All three use Toast.LENGTH_LONG with EnquiryOnlinePayment.this as the context. Only the list callback carries a comment explaining the rule. The enquiry callback copies the branches with no explanation, so a reader has to compare them line by line to confirm they really match.

The same thing happens on a smaller scale with the offline message. assign shows R.string.notConnect_internet with Toast.LENGTH_SHORT when a type list is needed but the device is offline. The enquiry button's click listener shows the same text, with the same duration, from inside its anonymous class. In validation, the empty main number and the missing client number for service 342 are two separate branches, and each builds an identical R.string.fill_all_f short toast.

There is no functional bug behind this. The cost is maintenance. If the failure-message mapping changes, for example a new exception type gets its own message, someone has to remember to change both callbacks. The file gives no hint that they must stay in step.

I want one private method that takes the Throwable and shows the matching message, and both onFailure bodies will call it. The explanatory comment that now sits only in the list callback moves onto that method, where it documents the rule once for both uses. Inside the method I pick the string resource in the same if/else-if/else order and then build a single Toast with LENGTH_LONG. The order of the instanceof tests matters only in principle, since no class is both a SocketTimeoutException and a ServerError. Keeping the same order still keeps the behaviour obviously identical.

The rest of each onFailure stays where it is. The list callback still hides layoutProgress before showing the message. The enquiry callback still hides the progress dialog and makes the button clickable again first. The comment above those steps in getInvoice still holds: the dialog is dismissed and the button enabled before the matching message appears.

For the offline toast I add a second small helper that shows the notConnect_internet text with LENGTH_SHORT. Both assign and the click listener call it. The listener lives in an anonymous View.OnClickListener, but it can still call the outer activity's private method directly. The context changes from EnquiryOnlinePayment.this in one spot and plain this in the other to the activity's own this inside the helper. All three refer to the same activity instance, so the toast does not change.

In validation I merge the two empty-field branches into one condition. The condition is Phone.isEmpty(), or else ServiceID equals "342" and the client number text is empty. Short-circuit evaluation keeps the checks in the same order, so the client number is only read when the main number is filled. The else branch that disables the button, shows the progress dialog and starts getInvoice does not change. The Javadoc on validation already describes both empty cases as "only shows a toast", so it stays accurate.

I considered a more general toast helper that takes any resource and any duration and is used for every toast in the file. That would mix unrelated messages and widen the change beyond the duplicated decisions. The server-provided message in getInvoice, for instance, is a plain String rather than a resource. Extracting only the decisions that actually repeat keeps the change focused. I also leave alone the question of whether a Volley ServerError can ever reach a Retrofit callback. Changing that mapping would alter behaviour, and this is meant to be a pure refactor.

Two examples show the behaviour stays the same. Suppose the enquiry request times out, so t is a SocketTimeoutException. Today the progress dialog hides, the button becomes clickable, and a long toast with R.string.notConnect appears. Afterwards the same two steps run, and the helper picks R.string.notConnect and shows it as a long toast. Now suppose the service is "342", the main number is filled and the client number is empty. Today the second else-if fires and shows the short fill_all_f toast. After the change the combined condition is true through its right-hand side and shows that same toast, and getInvoice is not called. With an empty main number and any service, the left-hand side alone triggers the toast, as before.

A test should check, for each of the two callbacks, that a timeout, a ServerError and an arbitrary other exception produce notConnect, err_try and try_again respectively, as long toasts. For validation it should check three cases for service 342: an empty main number, an empty client number, and both filled. The first two must give exactly one fill_all_f toast and no request, and the third must start the enquiry. Pressing the enquiry button while offline should still show the short notConnect_internet toast, as should opening a list-backed service without a connection.

@@ -139,7 +139,7 @@
                 layoutProgress.setVisibility(View.VISIBLE);
                 getListOnlinePayment();
             }else {
-                Toast.makeText(this,getResources().getString(R.string.notConnect_internet),Toast.LENGTH_SHORT).show();
+                showOfflineMessage();
             }
         }else {
             layoutView.setVisibility(View.VISIBLE);
@@ -172,7 +172,7 @@
                     if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
                         validation();
                     }else {
-                        Toast.makeText(EnquiryOnlinePayment.this,getResources().getString(R.string.notConnect_internet),Toast.LENGTH_SHORT).show();
+                        showOfflineMessage();
                     }
             }
         });
@@ -183,10 +183,8 @@
      */
     private void validation(){
         Phone = txtNum.getText().toString();
-        if (Phone.isEmpty()) {
-            Toast.makeText(this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
-        }
-        else if (ServiceID.equals("342") && txtClientNum.getText().toString().isEmpty()) {
+        if (Phone.isEmpty()
+                || (ServiceID.equals("342") && txtClientNum.getText().toString().isEmpty())) {
             Toast.makeText(this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
         }
         else {
@@ -231,16 +229,7 @@
                     @Override
                     public void onFailure(Call<OnlinePaymentModel> call, Throwable t) {
                         layoutProgress.setVisibility(View.GONE);
-                        // Timeouts get a connection message, ServerError a server message, and any
-                        // other failure a generic retry message.
-                        if (t instanceof SocketTimeoutException){
-                            Toast.makeText(EnquiryOnlinePayment.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-                        }
-                        else if (t instanceof ServerError){
-                            Toast.makeText(EnquiryOnlinePayment.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-                        }
-                        else
-                            Toast.makeText(EnquiryOnlinePayment.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                        showFailureMessage(t);
                     }
                 });
 
@@ -315,16 +304,30 @@
                         // enabled before the matching message is shown.
                         progressDialog.hideProgress();
                         enquiry.setClickable(true);
-                        if (t instanceof SocketTimeoutException){
-                            Toast.makeText(EnquiryOnlinePayment.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-                        }
-                        else if (t instanceof ServerError){
-                            Toast.makeText(EnquiryOnlinePayment.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-                        }
-                        else
-                            Toast.makeText(EnquiryOnlinePayment.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                        showFailureMessage(t);
                     }
                 });
     }
 
+    /**
+     * Shows the message for a failed request: timeouts get a connection message, ServerError a
+     * server message, and any other failure a generic retry message.
+     */
+    private void showFailureMessage(Throwable t) {
+        int message;
+        if (t instanceof SocketTimeoutException){
+            message = R.string.notConnect;
+        }
+        else if (t instanceof ServerError){
+            message = R.string.err_try;
+        }
+        else
+            message = R.string.try_again;
+        Toast.makeText(EnquiryOnlinePayment.this, getResources().getString(message), Toast.LENGTH_LONG).show();
+    }
+
+    private void showOfflineMessage() {
+        Toast.makeText(this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+    }
+
 }
